When nobody is on the mic, a voice-room card shows the anchor twice: once as the main profile and again in the anchor strip below it. Screens that want a less crowded card cannot avoid this. Let a screen ask the card to hide the strip's avatar and name whenever they add nobody to the main profile, which also covers rooms that have no anchor. This should be off by default so existing lists look the same. It should also be possible to switch it on or off on a card that is already filled, with the strip updating at once.

The card has two places for a person. The main profile takes the mic user when `info.mic_user` has a non-empty `user_id`, and the anchor otherwise. The strip, made of `avatarAnchor` and `anchorName`, is filled from `info.anchor` whenever the anchor is not null, regardless of who the main profile shows. So in a room with nobody on the mic, the same anchor appears in both places, and nothing on the view lets a screen ask for anything else.

The cause is that `setData` decides who is in the main profile inside a single `if` condition, and the strip code further down never consults that decision. To hide a repeated strip, both places need the same answer. I therefore move the test into a small private function, `showsMicUser`, and use it for the main profile and for the strip. A second copy of the condition could drift, and the card could then hide the strip while the mic user is in the main profile.

The present condition is `info?.mic_user != null` together with `info.mic_user?.user_id?.isNotEmpty() == true`. The second half already yields false when `mic_user` is null, because the safe calls give null and null is not equal to true. So `showsMicUser` only needs the second half, and it gives the same result for a null mic user, a null or empty `user_id` and a real one.

The switch is a public Boolean property, `hideRepeatedAnchor`, that starts as false. It describes how a screen wants its cards to look, not something about a room, so it belongs on the view and not in `CoupleRoomListInfoV2`. A recycled view then keeps the setting while rooms pass through it. An extra parameter on `setData` would also work, but every bind would have to repeat the choice, and changing it later would need a full refill. Both adapters build the view from just a context and the constructor does not change, so they still compile and get a card with the switch off.

With the switch on, the strip is worth showing only if the room has an anchor and the main profile shows the mic user. That covers two cases. In the first, nobody is on the mic and the strip would repeat the anchor. In the second, the anchor is null, and today the strip keeps whatever an earlier `setData` call put there, as the existing comment says. A strip that names the previous room's anchor adds nobody from this room either, so hiding it fits the same rule.

Take a room where `mic_user` is null and the anchor's `nick_name` is "Mei". At present the main profile falls through to the anchor, and `anchorName` also gets the `anchor_name` string formatted with "Mei". With `hideRepeatedAnchor` set to true, `showsMicUser` returns false, so `avatarAnchor` and `anchorName` both become gone and only the main profile shows Mei. With the property left at false, the strip is filled with Mei exactly as before.

Now take a room whose mic user has `user_id` "42", still with Mei as the anchor. `showsMicUser` returns true and the anchor is not null, so the strip stays visible and is filled with Mei under either setting. If the next room on the same view also has a mic user but a null anchor, the present code leaves "Mei" in the strip. With the switch on, the strip disappears for that room. With it off, the old text remains, because changing the default display is not what this option is for.

I want the default path to leave the visibility of these two views completely alone. Calling `setVisibleOrGone(true)` on every bind would look harmless, but if the layout or a screen hides either view for its own reasons, that call would undo it. So `bindAnchorStrip` touches visibility only when the switch is on. The setter makes both views visible again when the switch goes from true to false, and it returns early when the value does not change, so assigning false to a fresh card does nothing.

For the switch to work on a card that is already filled, the view has to remember its room. I keep the last `CoupleRoomListInfoV2` in `boundInfo`, set as the first step of `setData`, and the setter reruns only `bindAnchorStrip` with it. Rerunning all of `setData` would be shorter, but it would reload the main profile image for a change that concerns only the strip. Before the first `setData` call `boundInfo` is null, so switching on merely stores the value, and the first room to arrive applies it.

When the strip is hidden, `bindAnchorStrip` returns before loading the avatar, since fetching an image for a gone view is wasted work. That is safe because the strip never comes back without a new fill while the switch is on: it becomes visible only when the anchor is not null, and the fill follows directly. Switching off also refills from `boundInfo`, so an anchor that was skipped gets its avatar and name at that point.

Two limits remain. If the anchor is also the mic user, the card still shows the same person twice with the switch on; catching that means comparing the identities of the two users, which goes beyond the case of an empty mic. The strip may also have a background or icon of its own in the layout. That still has to be checked before a screen turns the switch on, because only `avatarAnchor` and `anchorName` are hidden here.

Tests should fill a card with the switch off and confirm that the strip is filled and its visibility untouched. With it on, they should cover a null mic user, an empty `user_id`, a real mic user with an anchor, and a real mic user without one; only the third shows the strip. One more test should fill a card with Mei's empty-mic room, switch on and then off, and expect the strip to vanish and return with Mei's name and no further `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Fills a voice-room card from a CoupleRoomListInfoV2. The main profile shows the user on the mic
  * if there is one, otherwise the anchor, followed by the anchor strip, room title, city and a
- * match tag. The layout is inflated on first use and attached to this FrameLayout. An app-wide
+ * match tag. A screen can set hideRepeatedAnchor to drop the strip when it adds nobody to the main
+ * profile. The layout is inflated on first use and attached to this FrameLayout. An app-wide
  * voice-chatting flag, observed from init, pauses or resumes the voice animation separately from
  * setData. Both branches of setData set the header image, name, age, age background and gender
  * icon, so a reused view does not keep the previous room's profile.
@@ -41,6 +42,28 @@
 
     val mBinding: ViewVoiceAnchorItemBinding get() = binding.value
 
+    /**
+     * The room of the last setData call, or null before the first one. The hideRepeatedAnchor
+     * setter needs it to update a card that is already filled.
+     */
+    private var boundInfo: CoupleRoomListInfoV2? = null
+
+    /**
+     * true hides the anchor strip when it adds nobody to the main profile: when nobody is on the
+     * mic, so the main profile already shows the anchor, or when the room has no anchor. With the
+     * default, false, setData leaves the visibility of the strip alone. The setting belongs to the
+     * view, so it stays in place when the view is reused for another room.
+     */
+    var hideRepeatedAnchor: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value){
+                setAnchorStripVisible(true)
+            }
+            boundInfo?.let { bindAnchorStrip(it) }
+        }
+
     init {
         observeWhileAttached(this, AppUtils.getAppViewModel().voiceChattingLiveData(), ::onVoiceChattingChanged)
     }
@@ -57,6 +80,8 @@
     }
 
     fun setData(info: CoupleRoomListInfoV2){
+        boundInfo = info
+
         // The tag and the voice animation are opposites: a nonzero voice_chatting shows the tag
         // and hides the animation, and zero does the reverse.
         mBinding.tvkhTag.setVisibleOrGone(0 != info.voice_chatting)
@@ -64,7 +89,7 @@
         mBinding.laVoiceAnim.setVisibleOrGone(info.voice_chatting == 0)
 
         // Show the mic user's profile when someone is on the mic, otherwise the anchor's
-        if(info?.mic_user != null && info.mic_user?.user_id?.isNotEmpty() == true){
+        if(showsMicUser(info)){
             mBinding.ivUserHeader.loadTransformedWithPlaceholder(info.mic_user?.avatar_url, R.drawable.bg_huawei, CenterCrop(),
                 CornersTransformation(DensityUtils.dpToPxInt(12), 0, DensityUtils.dpToPxInt(12), 0))
 
@@ -96,14 +121,7 @@
             }
         }
 
-        // With no anchor, avatarAnchor and anchorName keep whatever an earlier setData call put
-        // there.
-        info.anchor?.let {
-            mBinding.avatarAnchor.loadAdaptivePlaceholder(it.avatar_url)
-            // A null nick_name is passed as an empty string, so the format still gets its
-            // argument.
-            mBinding.anchorName.text = context.getString(R.string.anchor_name, it.nick_name ?:"")
-        }
+        bindAnchorStrip(info)
         mBinding.tvCardTitle.text = info.room_title
         mBinding.tvCityName.setVisibleOrGone(!info.commonCityStr.isNullOrEmpty())
         // The text is set only when the line above made the view visible; every occurrence of 省
@@ -125,6 +143,35 @@
         }
     }
 
+    /**
+     * Whether the main profile shows the mic user; if not, it shows the anchor.
+     */
+    private fun showsMicUser(info: CoupleRoomListInfoV2): Boolean {
+        return info.mic_user?.user_id?.isNotEmpty() == true
+    }
+
+    private fun bindAnchorStrip(info: CoupleRoomListInfoV2){
+        if(hideRepeatedAnchor){
+            val addsAnchor = info.anchor != null && showsMicUser(info)
+            setAnchorStripVisible(addsAnchor)
+            // A hidden strip is not filled; it is filled again whenever it becomes visible.
+            if(!addsAnchor) return
+        }
+
+        // With no anchor, a strip that is not hidden keeps whatever an earlier room put there.
+        info.anchor?.let {
+            mBinding.avatarAnchor.loadAdaptivePlaceholder(it.avatar_url)
+            // A null nick_name is passed as an empty string, so the format still gets its
+            // argument.
+            mBinding.anchorName.text = context.getString(R.string.anchor_name, it.nick_name ?:"")
+        }
+    }
+
+    private fun setAnchorStripVisible(visible: Boolean){
+        mBinding.avatarAnchor.setVisibleOrGone(visible)
+        mBinding.anchorName.setVisibleOrGone(visible)
+    }
+
     companion object{
         private fun inflateBinding(context: Context, view: VoiceAnchorItemView): ViewVoiceAnchorItemBinding {
             // attachToParent is true, so the inflated root becomes a child of this view.
